The "..." buttons for the working and temporary directories always open the folder chooser at its default location and ignore any path already typed in the field. Changing a directory then means browsing back from scratch. The chooser should start on the directory currently entered. For the temporary directory, when its own field gives no usable folder, it should start inside the working directory.

Both chooser handlers build a fresh JFileChooser, restrict it to directories and show it right away. Neither one reads the field it is about to fill. The dialog therefore opens on the platform default folder, usually the user's home, even when dfWorkDir or dfWorkDirTmp already holds a valid path. For example, with dfWorkDir set to an existing "/data/enrich", the user has to navigate to /data, select enrich and approve. Under the new lines the chooser is given that folder as its selected file. Standard Swing behaviour then probably opens its parent with enrich highlighted, so approving at once returns "/data/enrich" unchanged.

For the temporary directory I add one fallback. If dfWorkDirTmp is blank or does not name an existing directory, and dfWorkDir does, the chooser opens inside the working directory through setCurrentDirectory rather than selecting it. A temporary folder is most often a subfolder next to the working one, so starting inside it is the most useful spot. When neither field gives an existing directory, nothing is preset and the dialog opens where it does today. So with dfWorkDirTmp empty and dfWorkDir "/data/enrich", the listing shows the contents of /data/enrich instead of the home folder.

I keep each handler's preset inline instead of merging the two near-identical methods. The two methods differ already in their filter label and target field, and now also in the fallback, so a shared helper would need several parameters for little gain. The text is trimmed before it is checked, matching how getEditedProperties treats these fields. The File is made absolute before it is handed to the chooser, so a relative path typed by the user resolves against the process working directory, the same base that isDirectory uses for the check. Blank text is tested first. Otherwise an empty path would still fail isDirectory and preset nothing. A path that does not exist, or that names a plain file, is simply ignored. A typo in a field therefore never blocks the dialog.

Nothing changes after the dialog closes. The result is still copied only on APPROVE_OPTION, so cancelling still leaves the field alone. The Javadoc of pbChooseDirTmpActionPerformed claims the tmp handler differs from the other one only in its target field and filter label. With the fallback that is no longer true, so I update it. setProperties and getEditedProperties are untouched, and nothing a caller constructs or reads changes.

A test would set dfWorkDir to a temporary directory and check the chooser's selected file before it is shown. For the tmp handler it would check the current directory in three cases: both fields blank, only dfWorkDir set, and dfWorkDirTmp set to a directory that does not exist. The last case must fall back to dfWorkDir. Extracting the chooser creation would make those checks possible without a modal dialog, but that is outside this change.

@@ -341,6 +341,12 @@
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setMultiSelectionEnabled(false);
+        // Starts on the directory already typed in the field, so the user does not have to browse
+        // back to it from the default location. Blank text or a missing directory is ignored.
+        String typed = dfWorkDir.getText();
+        if (typed != null && typed.trim().length() > 0 && new File(typed.trim()).isDirectory()) {
+            fc.setSelectedFile(new File(typed.trim()).getAbsoluteFile());
+        }
         // Blocks until the dialog closes; its return value decides whether the field is updated.
         int option = fc.showOpenDialog(this);
         if (option == JFileChooser.APPROVE_OPTION) {
@@ -350,7 +356,8 @@
 
     /**
      * Same flow as pbChooseDirActionPerformed, but fills dfWorkDirTmp and labels the filter
-     * differently.
+     * differently. The dialog starts on the directory typed in dfWorkDirTmp or, when that is blank
+     * or not an existing directory, inside the one typed in dfWorkDir.
      */
     private void pbChooseDirTmpActionPerformed(ActionEvent evt)
     {
@@ -373,6 +380,17 @@
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setMultiSelectionEnabled(false);
+        // Starts on the temporary directory already typed, or else inside the working directory,
+        // where a temporary folder is usually created.
+        String typed = dfWorkDirTmp.getText();
+        if (typed != null && typed.trim().length() > 0 && new File(typed.trim()).isDirectory()) {
+            fc.setSelectedFile(new File(typed.trim()).getAbsoluteFile());
+        } else {
+            typed = dfWorkDir.getText();
+            if (typed != null && typed.trim().length() > 0 && new File(typed.trim()).isDirectory()) {
+                fc.setCurrentDirectory(new File(typed.trim()).getAbsoluteFile());
+            }
+        }
         int option = fc.showOpenDialog(this);
         if (option == JFileChooser.APPROVE_OPTION) {
             dfWorkDirTmp.setText(fc.getSelectedFile().getAbsolutePath());
